The preview index passed under "extra_2" is checked for only one wallpaper per screen: index 1 in a feed row, and the left half of the second row on the category screen. The first positions, and the right half of a full pair, are never checked. Cover them too, so a wrong index mapping shows up here.

Both screens hand the preview screen a Category under "extra" and an index under "extra_2". Today the categories test taps only the second wallpaper of the Fire row and expects 1. The category test taps the right container of row 1, which starts nothing, and then its left container, and expects 2. An adapter that added a constant offset, or mixed up left and right, would already fail. For example, computing row times 2 plus 1 for every left half gives 3 for row 1, which would fail. But a mapping that swapped the halves only within full rows would give row 0 left 1 and right 0, and nothing here would notice.

The simplest way to close the gap is to add more taps in the existing tests rather than new test methods. Each extra case depends on the same server data and on the same awaited layout, so a separate method would repeat the whole setup. After the existing preview checks, the started-activity queue has been drained by getNextStartedActivity. A further click followed by another getNextStartedActivity therefore returns exactly the new intent.

In the categories test, the awaited condition guarantees that position 1 of the nested list is laid out, so position 0 is there too. Tapping it must start WallpaperPreviewActivity with Fire and index 0. In the category test, row 0 is a full pair and its rightImage is already asserted VISIBLE. Tapping leftContainer must give 0 and rightContainer must give 1, following the same "row times 2 plus half" rule the existing comment states. I also check the City category on the right-half tap, so both halves are known to carry the category.

Nothing outside the two tests changes. The header comment still describes the extras correctly, and no existing assertion is loosened. The empty right half of row 1 must still start nothing, and that check stays before the new taps. The new cases only add expectations: 0 for the first feed item, and 0 and 1 for the halves of row 0.

@@ -116,6 +116,12 @@
         // A wallpaper tapped inside a feed row carries its category and its index within that
         // category, here 1 for the second item of Fire.
         assertEquals(1, next.getIntExtra("extra_2", -1));
+        // The first item of the same row carries index 0.
+        wallpapers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Fire", ((Category) next.getSerializableExtra("extra")).getNameCategory());
+        assertEquals(0, next.getIntExtra("extra_2", -1));
     }
 
     @Test
@@ -144,5 +150,17 @@
         assertEquals(WallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("City", ((Category) next.getSerializableExtra("extra")).getNameCategory());
         assertEquals(2, next.getIntExtra("extra_2", -1));
+
+        // Row 0 is a full pair: its left half opens index 0 and its right half index 1.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.leftContainer).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("extra_2", -1));
+        first.findViewById(R.id.rightContainer).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("City", ((Category) next.getSerializableExtra("extra")).getNameCategory());
+        assertEquals(1, next.getIntExtra("extra_2", -1));
     }
 }
